The web-page rows in the settings menu (about, FAQ, company, terms, privacy, legal notice) can only be opened inside the app's own web view. Users who want to bookmark or share one of these pages have no way to reach it in their browser. A long press on any of these rows should open the same page in an external browser. A normal tap should keep working as it does now.

Every row in this menu is registered in initView with the activity as its click listener. onClick then switches on the view id. Six of those cases pass a fixed title and address to moveToWebView, which probably opens an in-app web view screen from BaseActivity. No row has a long-click listener. A long press on, say, tv_privacy therefore ends as an ordinary click when the finger lifts, and the user lands in the in-app viewer with the privacy title. There is no route to an external browser, so the page cannot be bookmarked or shared from there.

I want the title and address of each row to stay written in exactly one place, in the onClick cases. Writing a second table of ids to addresses for the long-press path would copy all six addresses, and the two tables could drift apart. Instead, the six web cases call a small private method, openWebPage, in place of moveToWebView directly. A long-click listener, shared by the six web rows, raises a boolean field, calls onClick with the same view, and lowers the field again. openWebPage checks that field. When it is raised, it builds an ACTION_VIEW intent from the address. When it is not, it forwards to moveToWebView exactly as today. I also considered overriding moveToWebView itself, but its exact visibility in BaseActivity would still have to be checked, and a mismatch would break the build. A private helper avoids that.

The listener always returns true, so a handled long press is consumed and does not also fire the in-app viewer on release. If no activity resolves the ACTION_VIEW intent, openWebPage falls back to moveToWebView, so a long press still shows the page. That fallback also covers newer platform versions, where package-visibility rules probably make resolveActivity return null unless the manifest declares a browser query. The long-click listener is attached only to tv_bratedex, tv_faq, tv_corp, tv_use, tv_privacy and tv_legal. The back arrow, logout and the sub-screen rows therefore behave exactly as before, including the logout confirmation and its result. The comment above the tv_corp case names moveToWebView as the receiver of the title and address, so it has to be reworded to describe the new path. The activity is still created the same way by its caller.

Two examples. Today a long press on tv_faq ends in moveToWebView with "よくある質問" and the help address. Afterwards, the same long press starts an ACTION_VIEW intent for that help address in the browser, and nothing opens in the app. A short tap on tv_faq still calls moveToWebView with the same two values, because the field is false outside the long-click handler.

A test should perform a long click on one web row and assert that the next started intent has ACTION_VIEW and that row's address. It should also perform a plain click on the same row and assert the in-app screen. A long click on tv_logout or tv_block_user should still end as a plain click, showing the logout confirmation or starting BlockUserActivity.

@@ -7,6 +7,7 @@
 package co.jp.bratedex.activity.main.other;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +47,36 @@
         findViewById(R.id.tv_legal).setOnClickListener(this);
         findViewById(R.id.tv_hide_user).setOnClickListener(this);
         findViewById(R.id.tv_block_user).setOnClickListener(this);
+
+        // A long press on a web-page row opens the same page in an external browser. It goes
+        // through onClick with the flag raised, so each row keeps a single title and address.
+        View.OnLongClickListener browserListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mOpenInBrowser = true;
+                onClick(v);
+                mOpenInBrowser = false;
+                return true;
+            }
+        };
+        int[] webRows = {R.id.tv_bratedex, R.id.tv_faq, R.id.tv_corp, R.id.tv_use, R.id.tv_privacy, R.id.tv_legal};
+        for (int id : webRows) {
+            findViewById(id).setOnLongClickListener(browserListener);
+        }
+    }
+
+    // Raised only while a long press on a web-page row is being handled.
+    private boolean mOpenInBrowser;
+
+    private void openWebPage(String title, String url) {
+        if (mOpenInBrowser) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+        moveToWebView(title, url);
     }
 
     @Override
@@ -62,18 +93,19 @@
                 startActivity(new Intent(SettingActivity.this, BlockUserActivity.class));
                 break;
             case R.id.tv_corp:
-                // Each web-page row hands a fixed title and address to BaseActivity's
-                // moveToWebView; only these two values differ between the rows.
-                moveToWebView("会社概要", "http://www.site.example/company/");
+                // Each web-page row hands a fixed title and address to openWebPage, which shows
+                // it with moveToWebView or, after a long press, in a browser; only these two
+                // values differ between the rows.
+                openWebPage("会社概要", "http://www.site.example/company/");
                 break;
             case R.id.tv_faq:
-                moveToWebView("よくある質問", "http://www.site.example:8080/help/");
+                openWebPage("よくある質問", "http://www.site.example:8080/help/");
                 break;
             case R.id.tv_hide_user:
                 startActivity(new Intent(SettingActivity.this, HideUserActivity.class));
                 break;
             case R.id.tv_legal:
-                moveToWebView("特定商取引法に基づく表示", "http://www.site.example/deal/");
+                openWebPage("特定商取引法に基づく表示", "http://www.site.example/deal/");
                 break;
             case R.id.tv_logout:
 
@@ -100,16 +132,16 @@
                 startActivity(new Intent(SettingActivity.this, PointHistoryActivity.class));
                 break;
             case R.id.tv_privacy:
-                moveToWebView("プライバシーポリシー", "http://www.site.example/policy/");
+                openWebPage("プライバシーポリシー", "http://www.site.example/policy/");
                 break;
             case R.id.tv_question:
                 startActivity(new Intent(SettingActivity.this, QuestionActivity.class));
                 break;
             case R.id.tv_bratedex:
-                moveToWebView("Sekaikoiとは", "http://www.site.example/");
+                openWebPage("Sekaikoiとは", "http://www.site.example/");
                 break;
             case R.id.tv_use:
-                moveToWebView("利用規約", "http://www.site.example/rule/");
+                openWebPage("利用規約", "http://www.site.example/rule/");
                 break;
             case R.id.tv_visit:
                 startActivity(new Intent(SettingActivity.this, FootPrintActivity.class));
